The server check accepts any number of URLs, yet it only ever looks at the first one. Any fallback addresses are silently ignored, and calling it with no URLs crashes with an array index error. It should try the URLs in order and report OK as soon as one of them answers OK over a pinned connection. If none does, or none was given, it should return null.

Today `pingServer` takes `String... urls` but reads only `urls[0]`. It logs that one value under "params list: ", parses it and returns null for a malformed URL. It also returns null, without sending anything, when the protocol is not https. Otherwise it hands the URL to `fetchOkStatus`, which gives "OK" only for a 200 response whose chain holds a pinned certificate. The varargs signature promises more than the method delivers: a second or third address is dropped without a trace. An empty call fails on the array access before any logging happens.

I want to split the per-URL work into a private helper, `pingSingleServer`, placed right after `fetchOkStatus`. It keeps exactly the steps that exist today for one URL, in the same order and with the same log lines. `pingServer` then becomes a loop that returns the first non-null status and otherwise returns null. I considered writing the loop inline with `continue` in place of each `return null`. The helper keeps the single-URL rules in one readable block, though, and each early return keeps its present meaning. I keep the "params list: " message per URL instead of logging the whole array. That way a call with one URL produces the same log output as now.

On behaviour: a call with a single URL is unchanged in every case. A malformed or non-https URL still gives null without a request. A failing status or an unpinned chain still gives null, and a good one still gives "OK". With several URLs, entries that are malformed or not https are skipped without any network traffic. The later entries act as fallbacks. A call with no arguments now returns null instead of throwing ArrayIndexOutOfBoundsException. Callers in the program probably pass one URL each, so they see no difference. One cost is worth noting in the javadoc: the URLs are tried one after another, so a run of unreachable addresses adds their timeouts together.

Two examples. `pingServer("ftp://a", "https://b/ping")`, where b answers 200 with a pinned certificate, gives null today, because only the ftp entry is read. With the new lines it skips the ftp entry and returns "OK" from the second. `pingServer()` throws today and returns null afterwards. `pingServer("https://c")`, where c fails the pin check, gives null both before and after.

The javadoc on `pingServer` says later arguments are ignored and at least one is required. Both statements become false, so I rewrite it. Tests should keep the existing assertion that a failing single URL gives null. They should add a case that an empty call returns null, and a case that a malformed first entry followed by a good https entry yields "OK". They should also check that a failing first https entry falls through to a succeeding second one.

@@ -283,6 +283,26 @@
     }
 
     /**
+     * Checks one candidate for pingServer. A malformed or non-https URL returns null without
+     * sending any request; otherwise the result of fetchOkStatus is returned.
+     */
+    private String pingSingleServer(String urlString) {
+        Logger.info(TAG, "params list: " + urlString);
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException exc) {
+            return null;
+        }
+
+        Logger.info(TAG, "protocol: " + url.getProtocol());
+        Logger.info(TAG, "url: " + urlString);
+        if (!"https".equals(url.getProtocol())) return null;
+
+        return fetchOkStatus(url);
+    }
+
+    /**
      * One matching certificate anywhere in the chain is enough; non-X509 entries are skipped, and
      * an empty chain returns false.
      */
@@ -392,25 +412,17 @@
     }
 
     /**
-     * Uses only urls[0], so at least one argument is required and later ones are ignored.
-     * Non-https URLs return null without sending any request.
+     * Tries the URLs in order and returns OK for the first one that answers OK, so later entries
+     * act as fallbacks; the attempts run one after another, so their timeouts add up. Malformed
+     * and non-https URLs are skipped without sending any request, and no arguments return null.
      */
     public String pingServer(String... urls) {
-
-        String urlString = urls[0];
-        Logger.info(TAG, "params list: " + urlString);
-        URL url;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException exc) {
-            return null;
-        }
-
-        Logger.info(TAG, "protocol: " + url.getProtocol());
-        Logger.info(TAG, "url: " + urlString);
-        if (!"https".equals(url.getProtocol())) return null;
-
-        return fetchOkStatus(url);
+        for (String urlString : urls) {
+            String status = pingSingleServer(urlString);
+            if (status != null) return status;
+        }
+
+        return null;
     }
 
     /**
